The mock promotions source accepts any discount code. Whatever the user types, the code check answers with the same 25 % discount, so with mocks enabled nobody can see how the app reacts to a wrong code. Nobody can see a fixed-amount discount or a discount without a minimum either.

The mock should know a small set of demo codes: the existing percentage one, a fixed-amount one and one with no minimum. Spacing and letter case in the typed code should not matter. Any other code should be rejected as an error, so the whole discount flow can be tried without a backend.

Today the mock builds one CodeDiscountDTO in its constructor. It has the id discount1234, the code DEMO_CODE, the title CODE DISCOUNT, an amount of zero, a percentage of 25 and a minimum amount of 1250. verifyDiscountCode ignores both commerceId and code and returns that object through Observable.just. The header comment says so outright: every method ignores its arguments. For most methods that is harmless, because the mock's job is to hand out something plausible. The code check is different. It is the one method whose meaning is "tell me whether this input is valid", so a mock that always answers yes removes half of what the screen behind it has to handle.

The cause is simply that there is a single discount fixture and no lookup. The gap is the same no matter which code a tester enters. verifyDiscountCode("c1", "WRONG") emits the DEMO_CODE fixture with percentage 25 and minimum 1250, exactly like verifyDiscountCode("c1", "DEMO_CODE"). The error path of whatever presenter subscribes to this can never run under mocks. The fixed-amount branch, where the amount is set and the percentage is zero, is never exercised either, because the only fixture is percentage-only.

What I want is a small catalogue. DEMO_CODE keeps its exact current values, so anything that relies on today's demo code behaves the same. DEMO_AMOUNT is a fixed-amount discount: amount 500, percentage 0, minimum 2000. DEMO_NOMIN is a 10 percent discount with a minimum amount of 0. These three cover percentage against fixed amount and minimum against no minimum, which are the combinations a checkout screen is likely to branch on. A code outside the catalogue should produce an error.

For the catalogue itself I use a LinkedHashMap from code to DTO, filled once in the constructor and only read afterwards. A chain of if statements in verifyDiscountCode would also work. But the map keeps each fixture's definition in one place next to the other fixtures, and adding a fourth code stays a one-line job. LinkedHashMap rather than HashMap keeps insertion order. Nothing depends on that yet, but it makes the map predictable if someone later iterates it while debugging. The map is a final field with an initializer, so it exists before the constructor body registers anything into it.

To avoid writing six setter calls three times, I introduce a private helper, addCodeDiscount. It builds a CodeDiscountDTO from id, code, title, amount, percentage and minimum, puts it in the map under its normalized code and returns it. DEMO_CODE goes through the helper too, with the same six values it has today, so the values and the mCodeDiscountDTO field stay as they are. The two new fixtures also get fields, mCodeDiscountAmountDTO and mCodeDiscountNoMinimumDTO, following how every other fixture in this class is held. The helper takes long for the two amounts and int for the percentage. The existing calls pass 0L and 1250L for amounts and the plain literal 25 for the percentage, so whatever the setters accept, these parameter types are accepted too through widening or boxing.

Normalizing the code matters because users type codes by hand. A separate normalizeCode trims surrounding whitespace and upper-cases with Locale.ROOT. Both the registration in addCodeDiscount and the lookup in verifyDiscountCode use it, so they cannot drift apart. Locale.ROOT is deliberate. With a Turkish default locale, toUpperCase would turn the i in demo_nomin into a dotted capital I, and the lookup would fail on that device alone. That needs a java.util.Locale import, alongside Map and LinkedHashMap.

For unknown codes I considered three options. The first falls back to DEMO_CODE, which keeps today's behaviour but defeats the purpose. The second is Observable.empty(), which completes without a value. A subscriber that waits for onNext to hide a progress indicator would probably hang, and "no value" is not how a real rejection looks. The third, which I take, is Observable.error with an IllegalArgumentException whose message is "Unknown discount code: " followed by the code as typed. That reaches subscribers through onError, the channel a real network failure or rejection would most likely use. Throwing directly from verifyDiscountCode would instead blow up at the call site before any subscription, which is a different failure shape from what the real repository probably produces. I write the type witness as Observable.<CodeDiscountDTO>error so the return compiles even under older inference rules.

A null code today returns the DEMO_CODE fixture. After the change, normalizeCode is never called with null. verifyDiscountCode checks for null first and treats null like any unknown code, so the subscriber gets an error whose message ends in null instead of a NullPointerException escaping from trim. An empty or whitespace-only code normalizes to an empty string. No fixture is registered under that key, so it is rejected too, which is the right answer for a blank field.

Two examples show the difference. verifyDiscountCode("c1", "  demo_amount ") today emits the DEMO_CODE fixture with percentage 25 and minimum 1250. With the change, the input normalizes to DEMO_AMOUNT and the emitted object has amount 500, percentage 0 and minimum 2000. verifyDiscountCode("c1", "WRONG") today emits the 25 percent fixture as well. With the change, it emits no value and calls onError with "Unknown discount code: WRONG". verifyDiscountCode("c1", "DEMO_CODE") emits the same fixture instance as before.

commerceId is still not read. Every commerce shares the one catalogue, and I say so in a comment in verifyDiscountCode. areDiscountCodesAvailable keeps returning true for any commerceId, which remains consistent because the catalogue is never empty. None of the promotion or coupon methods change. They still ignore their arguments and return shared fixtures.

The class header comment is now wrong where it says each method ignores its arguments, so I rewrite that sentence. Most methods still ignore their arguments. verifyDiscountCode is the exception: it looks codes up and emits an error for ones it does not know. The remark about shared DTO instances still holds for the discount fixtures. A subscriber that mutates the object it receives for DEMO_AMOUNT changes what the next DEMO_AMOUNT check returns, just as with the other fixtures. The comment that described DEMO_CODE's values moves next to its helper call and keeps its wording.

Nothing outside the class has to change. The Dagger factory still constructs the class with the no-argument constructor, which keeps its signature. The repository factory still receives a PromotionsMockDataSource and only sees the PromotionsRepository interface, whose method signatures are untouched. The new fields and helpers are all private.

A unit test should pin down several things. DEMO_CODE still yields id discount1234, title CODE DISCOUNT, amount 0, percentage 25 and minimum 1250. Lower-case and padded variants resolve to the same fixture, and DEMO_AMOUNT and DEMO_NOMIN carry their values. An unknown code, an empty string and null each terminate with an IllegalArgumentException and emit no value. Repeated calls with the same code return the same instance. The test should also check that areDiscountCodesAvailable still emits true.

@@ -1,9 +1,11 @@
 /*
  * Serves promotions, coupons, QR codes and discount-code checks from fixed in-memory objects
  * instead of a backend, as a singleton PromotionsRepository. The constructor builds each fixture
- * once. Each method then ignores its arguments and wraps a fixture in Observable.just, which emits
- * that single value and completes. The same DTO instances go out on every call, so a subscriber
- * that changes one changes what later calls see.
+ * once. Most methods then ignore their arguments and wrap a fixture in Observable.just, which
+ * emits that single value and completes. verifyDiscountCode is the exception: it looks the code up
+ * in a small catalogue of discount fixtures and emits an error for codes it does not know, so both
+ * accepted and rejected codes can be exercised without a backend. The same DTO instances go out on
+ * every call, so a subscriber that changes one changes what later calls see.
  */
 package com.ixberio.klikinapp.model.mock;
 
@@ -16,7 +18,10 @@
 import com.ixberio.klikinapp.model.repository.PromotionsRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,7 +48,23 @@
      */
     private PromotionDTO mPromotionCheckinDTO;
     private CouponDTO mCouponDTO;
+    /**
+     * Percentage discount behind DEMO_CODE. It is the first entry of mCodeDiscounts.
+     */
     private CodeDiscountDTO mCodeDiscountDTO;
+    /**
+     * Fixed-amount discount behind DEMO_AMOUNT: 500 off with a minimum amount of 2000.
+     */
+    private CodeDiscountDTO mCodeDiscountAmountDTO;
+    /**
+     * Percentage discount behind DEMO_NOMIN: 10 percent with no minimum amount.
+     */
+    private CodeDiscountDTO mCodeDiscountNoMinimumDTO;
+    /**
+     * Every discount fixture that verifyDiscountCode accepts, keyed by its normalized code.
+     * Filled by addCodeDiscount in the constructor and only read afterwards.
+     */
+    private final Map<String, CodeDiscountDTO> mCodeDiscounts = new LinkedHashMap<>();
 
     @Inject
     public PromotionsMockDataSource() {
@@ -82,15 +103,17 @@
         mCouponDTO = new CouponDTO();
         mCouponDTO.setCode("asdf1234");
 
-        mCodeDiscountDTO = new CodeDiscountDTO();
-        mCodeDiscountDTO.setId("discount1234");
-        mCodeDiscountDTO.setCode("DEMO_CODE");
-        mCodeDiscountDTO.setTitle("CODE DISCOUNT");
         // With the amount at zero and the percentage at 25, this fixture carries a percentage-only
         // discount with a minimum amount of 1250.
-        mCodeDiscountDTO.setDiscountAmount(0L);
-        mCodeDiscountDTO.setDiscountPercentage(25);
-        mCodeDiscountDTO.setMinAmount(1250L);
+        mCodeDiscountDTO = addCodeDiscount("discount1234", "DEMO_CODE", "CODE DISCOUNT",
+                0L, 25, 1250L);
+        // A fixed-amount discount, so screens that show an amount off instead of a percentage can
+        // be checked. Orders below the minimum of 2000 should not qualify.
+        mCodeDiscountAmountDTO = addCodeDiscount("discount5678", "DEMO_AMOUNT", "AMOUNT DISCOUNT",
+                500L, 0, 2000L);
+        // A percentage discount with no minimum amount, to cover orders of any size.
+        mCodeDiscountNoMinimumDTO = addCodeDiscount("discount9012", "DEMO_NOMIN",
+                "NO MINIMUM DISCOUNT", 0L, 10, 0L);
     }
 
     @Override
@@ -157,7 +180,15 @@
 
     @Override
     public Observable<CodeDiscountDTO> verifyDiscountCode(String commerceId, String code) {
-        return Observable.just(mCodeDiscountDTO);
+        // commerceId is not read: every commerce shares the same catalogue. The code is matched
+        // after trimming and ignoring case, the way a user might type it. Null, blank and unknown
+        // codes are all rejected through onError.
+        CodeDiscountDTO discount = code == null ? null : mCodeDiscounts.get(normalizeCode(code));
+        if (discount == null) {
+            return Observable.<CodeDiscountDTO>error(
+                    new IllegalArgumentException("Unknown discount code: " + code));
+        }
+        return Observable.just(discount);
     }
 
     @Override
@@ -165,4 +196,31 @@
         // Reports true for any commerceId.
         return Observable.just(true);
     }
+
+    /**
+     * Builds a discount fixture with the given values and registers it under its normalized code,
+     * so that verifyDiscountCode can find it. Only called from the constructor.
+     */
+    private CodeDiscountDTO addCodeDiscount(String id, String code, String title,
+                                            long discountAmount, int discountPercentage,
+                                            long minAmount) {
+        CodeDiscountDTO discount = new CodeDiscountDTO();
+        discount.setId(id);
+        discount.setCode(code);
+        discount.setTitle(title);
+        discount.setDiscountAmount(discountAmount);
+        discount.setDiscountPercentage(discountPercentage);
+        discount.setMinAmount(minAmount);
+        mCodeDiscounts.put(normalizeCode(code), discount);
+        return discount;
+    }
+
+    /**
+     * Turns a code into the key used by mCodeDiscounts: surrounding whitespace is dropped and
+     * letters are upper-cased with Locale.ROOT, so the result does not depend on the device
+     * language.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
